A fare file download gives up on the first dropped connection or timeout, even though the server can continue from any position. The existing copy is also deleted before the first request, so one bad moment on a mobile network leaves the app with no file, or only the beginning of one. A brief connection failure should not end the download: it should carry on from where it stopped after a few short tries. Until a new file is complete, the previous copy must stay in place, and a failed download must not leave a partial file. Error answers from the server should still fail at once.

The download is built around resuming. Every request puts the current file pointer into the template in place of the pointer marker, and the response is appended at that position. Yet the code uses this only to walk through a file that is going well. The whole loop sits in one try block, so any exception from one request leaves the loop for good, and the task reports failure although the next request could have continued from the same byte.

The second half of the problem is in onPreExecute. It builds the path of the finished file and deletes whatever is there before anything has been requested. doInBackground then opens that same path in "rw" mode and writes into it. From the first moment, then, the real file name refers to nothing, then to an incomplete file, and only at the end to a good one. A failure anywhere in between costs the user a copy that was probably still usable for fares.

I treat these as one need, because neither half is enough alone. Trying again makes failure rarer, but a train tunnel can easily outlast a few tries, and then the old copy is still gone. Keeping the old copy without trying again protects the data, but a long file on a weak connection may never arrive, because every run starts from zero.

For the retry I want the unit to be one request. I move the request and the collecting of its body into a method, fetchChunk, which returns the bytes for the current pointer. It makes up to three attempts, with 2000 ms between them. The count belongs to a single call, so a long file that loses its connection once early and once late is not punished for the sum. The alternative is to run the whole download body again after a failure, but that either shares one budget across the file or needs extra bookkeeping to notice progress.

Repeating a request is safe because of the order of work. The body is gathered in memory first, and doInBackground writes it only after fetchChunk has returned. If the connection breaks halfway through a body, nothing from it has reached the file and the pointer has not moved, so the next attempt asks for exactly the same bytes. It also lets me build the URL once, before the attempts begin, which keeps a malformed template from being tried three times for no reason.

Writing stays outside the retried part on purpose. A full disk also surfaces as an IOException, and asking the server again does not help with that. The same holds for the final move of the file. Both go straight to the existing catch blocks of doInBackground and end the task as a failure.

Not every failure of a request deserves another attempt either. A status other than 200 and an HTML page with an error message are answers: the connection worked and the server said no. I only repeat on an IOException, and I exclude HttpStatusException and HtmlResponseException by name, because I do not want the decision to depend on what those two extend. fetchChunk rethrows the same exception object, so the HtmlResponseException catch in doInBackground still receives its own type. Some statuses, such as a 503, could arguably be retried, but I leave that alone because it is a different policy question.

For the old copy, the download goes to the same path with ".part" appended, and that file is renamed over the real one after the empty response has arrived and the file has been closed. On Android a rename within one directory replaces an existing target in one step, so I do not delete the target first; doing so would reopen the gap I am closing. If the rename returns false I throw, because otherwise loaded would become true while the old content is still in place. pendingValue keeps holding the path of the finished file, since the calculator probably reads it.

The opening code also becomes simpler. Today it seeks to the end, reads until it gets -1, and repeats that read before every request just to put the pointer at the end. With a part file that is cut to length 0 on opening, the pointer starts at 0, and each write leaves it at the end, so getFilePointer alone gives the right position. Cutting the file also deals with a part file left behind when the process was killed, and the delete in onPreExecute has no purpose any more.

Take a file that arrives as 1000 bytes and then 700 bytes, where the third request, at pointer 1700, loses its connection. Under the present code the exception leaves the loop, loaded stays false, and the real path holds the 1700 bytes written so far, with the previous copy deleted. Under the new code the first attempt at 1700 fails, the task waits 2000 ms and asks for 1700 again. If that brings an empty body, the 1700-byte part file is renamed over the old copy and loaded becomes true. If all three attempts fail, the part file is deleted and the old copy is untouched.

Now take a server that answers the very first request with 404. Both versions fail after that single request, with no pause and no repeat. The difference is on disk: today the earlier copy is already gone and an empty file stands in its place, while afterwards the earlier copy is still there. Where no earlier copy existed, a failure now leaves no file at all instead of an empty or partial one. A first response that is empty still counts as a complete, empty file, as it does today.

The cost is time when the network is really down. With the stored setting at "0" the read timeout is 60000 ms, so a server that accepts requests and never answers can hold one chunk for three such waits plus two pauses, 184000 ms in total. FareFetchRunnable executes the task and blocks on get(), so it waits that much longer for a failure. I think three attempts is a fair balance, and the numbers sit in constants should that prove wrong. The rename has to happen inside doInBackground for the same reason: when get() returns true, the finished file must already be in place.

Two smaller matters come with this. Each attempt should release its connection however it ends, so the disconnect moves into a finally block that runs before the pause. And the directory briefly needs room for both the old and the new file, where today the old one is removed first. I accept that, since having both at once is exactly what protects the user, and the part file is removed again on failure.

A test should run against a local server that can drop connections. It should pin down that one drop at a nonzero pointer leads to a second request with the same pointer and a byte-identical file, that three drops in a row give false with the old copy intact and no part file left, that an error status and an HTML body each cause exactly one request, and that a leftover part file with junk in it does not shift the first pointer away from 0. Several comments also describe the old flow, including the one at the top of the class, and they need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file in chunks into the app's files directory for the fare calculator.
- * onPreExecute deletes any old copy, stores the file path and request template on the calculator
- * and shows progress. doInBackground then keeps requesting data from the current file length and
- * appends each response until an empty body arrives. onPostExecute reports success or failure back
- * to the calculator. All progress lives in calculator fields (randomFile, pendingValue,
- * urlTemplate, loaded), so two tasks on one calculator would share them.
+ * onPreExecute stores the file path and request template on the calculator and shows progress.
+ * doInBackground then keeps requesting data from the current file length and appends each response
+ * to a part file until an empty body arrives. A request whose connection fails is sent again a few
+ * times from the same position. The part file replaces the old copy only once it is complete, so a
+ * failed download leaves the old copy as it was. onPostExecute reports success or failure back to
+ * the calculator. All progress lives in calculator fields (randomFile, pendingValue, urlTemplate,
+ * loaded), so two tasks on one calculator would share them.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -29,6 +32,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    // Tries per chunk, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a failed request is sent again.
+    private static final int RETRY_DELAY_MILLIS = 2000;
+    // Appended to the file path while the download is not complete.
+    private static final String PART_SUFFIX = ".part";
+
     public final FareCalculator calculator;
     public final String fileName;
     public final String typeId;
@@ -41,43 +51,19 @@
         this.lastModified = lastModified;
     }
 
-    @Override
-    public final Boolean doInBackground(Void... unused) {
-        try {
-            // "rw" mode creates the file again after onPreExecute has deleted it.
-            calculator.randomFile = new RandomAccessFile(calculator.pendingValue, "rw");
-            String readTimeoutSec = calculator.database.getString("read_time_out_sec", "0");
-            // A stored "0", which is also the default, means 60000 ms; any other value is seconds,
-            // so "30" gives 30000 ms. A non-numeric value throws NumberFormatException, and the
-            // task ends as a failure.
-            int readTimeoutMillis = "0".equals(readTimeoutSec) ? 60000 : Integer.parseInt(readTimeoutSec) * 1000;
-
-            // Seeking to the end makes the read return -1 straight away, and the file pointer then
-            // equals the current file length.
-            calculator.randomFile.seek(calculator.randomFile.length());
-            int random = calculator.randomFile.read();
-
-            while (random != -1) {
-                random = calculator.randomFile.read();
-            }
-
-            while (true) {
-
-                String url = calculator.urlTemplate;
-                // After each write the pointer is already at the end, so this read also returns -1
-                // at once and the pointer stays at the number of bytes written so far.
-                random = calculator.randomFile.read();
-                while (random != -1) {
-                    random = calculator.randomFile.read();
-                }
-
-                // Resume from the current end of the file
-                url = url.replace("<pointer>", Long.toString(calculator.randomFile.getFilePointer()));
-
-                URL targetUrl = new URL(url);
+    // Requests the data that follows the current end of the part file and returns it, or an empty
+    // array at the end of the download. Nothing is written here.
+    private byte[] fetchChunk(int readTimeoutMillis) throws Exception {
+        // The pointer moves only when doInBackground writes a received chunk, so every attempt
+        // asks for the same bytes.
+        URL targetUrl = new URL(calculator.urlTemplate.replace("<pointer>",
+                Long.toString(calculator.randomFile.getFilePointer())));
+
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection download = null;
+            try {
                 InputStream responseInputStream = null;
 
-                HttpURLConnection download;
                 // The check is on the template text, so any template containing "https" is cast to
                 // HttpsURLConnection.
                 if (calculator.urlTemplate.contains("https")) {
@@ -104,8 +90,8 @@
 
                 // Check response
                 int responseCode = download.getResponseCode();
-                // Any status other than 200 leaves the loop with HttpStatusException, which the
-                // generic catch logs, so the task reports failure.
+                // Any status other than 200 is an answer from the server, so the request is not
+                // sent again. HttpStatusException ends the download and the task reports failure.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.d("Req - 523 - Error", responseCode + " " + download.getResponseMessage());
                     String respMessage = responseCode + " " + download.getResponseMessage();
@@ -132,7 +118,7 @@
                         htmlResponseStr = sb.toString();
                     }
 
-                    // Wrapped as HtmlResponseException so that the catch below prints the body
+                    // Wrapped as HtmlResponseException so that doInBackground prints the body
                     // without its "java.lang.Exception: " prefix.
                     throw new SoapHttpClient.HtmlResponseException(new Exception(htmlResponseStr));
                 }
@@ -151,7 +137,6 @@
                     read = responseInputStream.read(buffer, bufPos, buffer.length - bufPos);
                 }
                 responseInputStream.close();
-                download.disconnect();
 
                 // Trimmed to the bytes actually received, so a 1000-byte response becomes a
                 // 1000-byte array.
@@ -159,17 +144,56 @@
                     buffer = Arrays.copyOfRange(buffer, 0, bufPos);
                 }
 
-                String debug = new String(buffer);
+                return buffer;
+            } catch (Exception ex) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(ex)) {
+                    throw ex;
+                }
+                Log.d("Req - 523 - Retry", "Attempt " + attempt + " failed: " + ex);
+            } finally {
+                if (download != null) {
+                    download.disconnect();
+                }
+            }
+
+            // Gives the network a moment to come back before the next attempt.
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // True for a broken or timed out connection, false when the server has answered with an error.
+    private static boolean isConnectionFailure(Exception ex) {
+        return ex instanceof IOException
+                && !(ex instanceof SoapHttpClient.HttpStatusException)
+                && !(ex instanceof SoapHttpClient.HtmlResponseException);
+    }
+
+    @Override
+    public final Boolean doInBackground(Void... unused) {
+        File partFile = null;
+        try {
+            File targetFile = new File(calculator.pendingValue);
+            partFile = new File(calculator.pendingValue + PART_SUFFIX);
+            // "rw" mode creates the part file if needed. Cutting it to length 0 drops anything an
+            // interrupted download left there, so every download starts at pointer 0.
+            calculator.randomFile = new RandomAccessFile(partFile, "rw");
+            calculator.randomFile.setLength(0);
+            String readTimeoutSec = calculator.database.getString("read_time_out_sec", "0");
+            // A stored "0", which is also the default, means 60000 ms; any other value is seconds,
+            // so "30" gives 30000 ms. A non-numeric value throws NumberFormatException, and the
+            // task ends as a failure.
+            int readTimeoutMillis = "0".equals(readTimeoutSec) ? 60000 : Integer.parseInt(readTimeoutSec) * 1000;
+
+            while (true) {
+                byte[] buffer = fetchChunk(readTimeoutMillis);
                 // An empty response marks the end of the file and is the only normal way out of
                 // the loop.
-                if ((buffer == null) || debug.isEmpty()) {
+                if (buffer.length == 0) {
                     break;
                 }
 
-                //Write the current chunk of data in the buffer to the file
-                if ((calculator.randomFile != null) && (buffer.length != 0)) {
-                    calculator.randomFile.write(buffer, 0, buffer.length);
-                }
+                //Write the current chunk of data in the buffer to the part file
+                calculator.randomFile.write(buffer, 0, buffer.length);
 
                 // Waits 100 ms before requesting the next chunk.
                 Thread.sleep(100);
@@ -178,7 +202,12 @@
             //All file chunks are received from server
             calculator.randomFile.close();
 
-            // loaded becomes true only after the loop ends on an empty response; every exception
+            // The complete part file takes the place of the old copy in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+
+            // loaded becomes true only after the complete file is in place; every exception
             // leaves it at the false set in onPreExecute.
             calculator.loaded = true;
 
@@ -196,6 +225,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // An incomplete part file is never resumed later, so it would only take up space.
+            if (!calculator.loaded && partFile != null) {
+                partFile.delete();
+            }
         }
 
         return calculator.loaded;
@@ -217,17 +250,10 @@
         super.onPreExecute();
         try {
             calculator.loaded = false;
-            // Full path that doInBackground opens as the RandomAccessFile.
+            // Full path of the finished file; doInBackground downloads to a part file next to it.
             calculator.pendingValue = calculator.getFilesDir() + File.separator + fileName;
 
-            // Remove the old file
-            File file = new File(calculator.getFilesDir(), fileName);
-            // Deleting first makes every download start at pointer 0 instead of appending to an
-            // old copy.
-            if (file.exists()) {
-                file.delete();
-            }
-            // doInBackground replaces <pointer> with the current file length for each request.
+            // fetchChunk replaces <pointer> with the current part file length for each chunk.
             calculator.urlTemplate = AppUtils.serverUrl("https://files.example/bwi_mobile/mserver?requestType=114&type_id=" + typeId
                     + "&file_pointer=<pointer>");
             AppUtils.showProgress(calculator, UiTexts.loading, true);
